The item status list and the message list of an enclosure status can be altered by anyone who reads them. A caller that sorts, filters or empties what getItemStatusList or getMessageList returned silently rewrites the recorded status for every other reader. Reading must not affect the record: a returned list should be the caller's own, still modifiable, with the same entries in the same order. Later additions to the status then no longer show up in a list fetched earlier, and nothing can be added, removed or reordered through it. Callers holding several entries also need a supported way to append them all at once.

The two list getters hand out the very lists this object stores. getItemStatusList ends in a plain return of _itemStatusList and getMessageList in a plain return of _messageList, and the comment in each says outright that changes made by the caller affect this object. So a method that reads like a query is also an unguarded way to write. That is the cause of the problem, and it sits entirely in those two return statements.

It matters because of what the object stands for. The class comment describes it as status parsed from command output, with one item status for each later line. Once it is filled, it should be a record of what the device answered. If one reader trims the list down to the entries it cares about, the next reader sees a device that seems to have reported fewer items, and nothing indicates that the record has been altered since it was parsed.

Take a status holding three item statuses A, B and C. A caller fetches the list and removes B because it only wants to show the other two. Under the present lines, the next call to getItemStatusList returns A and C, with size 2, because both calls return the same list. With the getter returning a fresh ArrayList built from the stored one, the caller's list still shrinks to A and C, but the next call returns A, B and C again.

There is a second symptom in the other direction. Suppose the status has one message and a caller walks getMessageList in a for-each loop, calling addMessage once per message. Today the loop iterates over the list being appended to, so after the first pass the iterator finds the list changed and throws ConcurrentModificationException. With a snapshot, the loop runs exactly once and ends normally, and a new call to getMessageList returns two messages.

I considered wrapping the stored lists in an unmodifiable view instead. That would protect the record too, and would fail loudly on a write. But a caller that sorts its result in place before displaying it does nothing unreasonable, and it would start getting UnsupportedOperationException at run time. A view would also still follow later additions, so the loop above would keep failing. A copy protects the record and leaves such callers working, so I choose the copy.

The price of the copy is that a write through the getter is now lost quietly rather than rejected. Code that fills the status with something like getMessageList().add(...) would compile and run, yet the message would never arrive. I know that the parser fills item statuses through addItemStatus, which is the proper route. Whether any other code fills messages through the getter still has to be checked by searching for uses of its result before this goes in.

That risk is also why I want a proper bulk route next to the single add methods. Today, the short way to append several entries at once is to call addAll on the list from the getter, and that is exactly what stops working. I therefore add addItemStatusList and addMessageList, which append every entry of the given list in its order. Any caller found in the search can then switch with a change to one line, rather than having to write a loop.

The bulk methods must not reopen the hole from the other side. If they kept the list they were given, the caller could go on altering the record through its own reference. Using addAll on the stored list takes over the entries only, so the argument can be cleared or reused afterwards. An empty argument simply adds nothing. Passing a status its own list is harmless as well: with two item statuses, addItemStatusList(getItemStatusList()) leaves four, since the argument is already a separate list.

Removal, like reordering, loses its route without a replacement. At present a caller can empty the messages by calling clear on the returned list. Afterwards that only empties the caller's copy. I do not want to add a clearing method, because dropping parts of a parsed status is precisely the sort of change this work is meant to prevent. If the search turns up a caller that really depends on it, that case deserves its own decision.

The copy is shallow, and I want the comments to say so. The new list is separate, but the TItemStatus and TMessage objects in it are the same ones the status holds. If those types have setters, which is probable, a caller could still alter a single entry. Copying the entries would need knowledge of how those types are built, and it would break any comparison by reference. The defect here is the shared list, so I stop at the list.

Cost is not a concern at this scale. Each getter call now allocates one list and copies its references, and a command output probably yields a modest number of entries. The pattern to be wary of is an index loop that calls the getter for both the size and every element, which copies the list on each pass. That still gives correct results, and fetching the list once before the loop removes the overhead, so I see no reason to cache anything.

Since the lists now belong to the object alone, I also mark both fields final. No behaviour depends on that, but it records the rule that each list is created once and then only appended to, and it stops a later method from quietly swapping in a list received from outside. The comments need the same care: the two remarks in the getters that promise the shared list become false, and the class comment should state who owns the lists.

For existing callers the visible surface stays compatible. The getters keep their names and their List return types, and the result is still an ordinary modifiable ArrayList with the same entries in the same order. addItemStatus and addMessage keep appending as they do now. The parser's addItemStatus call therefore works as before, and reading the firmware version in the registration service has nothing to do with either list.

Tests should pin the separation for both lists alike. Add entries, fetch the list, clear it, and check that a second fetch still has every entry in order. Fetch a list, add one more entry, and check that the earlier list keeps its size while a new fetch includes the addition. Check that the entries are the same instances that were added. For the bulk methods, check that entries land after the existing ones and that clearing the argument afterwards leaves the status untouched.

@@ -10,6 +10,12 @@
 /**
  * Enclosure status parsed from the second line of the command output, plus one item status for
  * each later line.
+ * <p>
+ * The item status list and the message list belong to this object. They grow only through the add
+ * methods below. The getters return a new list on every call, so a caller may sort, filter or
+ * empty the result without changing the status recorded here, and a list fetched earlier does not
+ * follow later additions. Only the lists are copied: the entries are the same objects that were
+ * added.
  */
 public class ShowEnclosureStatusData {
 
@@ -52,11 +58,19 @@
     /** 機種区分 */
     private int _modelType;
 
-    /** 項目状態リスト */
-    private List<TItemStatus> _itemStatusList = new ArrayList<TItemStatus>();
-
-    /** 通知メッセージリスト */
-    private List<TMessage> _messageList = new ArrayList<TMessage>();
+    /**
+     * 項目状態リスト
+     * <p>
+     * 外部には直接渡さず、取得時は常にコピーを返します。
+     */
+    private final List<TItemStatus> _itemStatusList = new ArrayList<TItemStatus>();
+
+    /**
+     * 通知メッセージリスト
+     * <p>
+     * 外部には直接渡さず、取得時は常にコピーを返します。
+     */
+    private final List<TMessage> _messageList = new ArrayList<TMessage>();
 
     /**
      * 装置シリーズ名称を取得します。
@@ -304,13 +318,18 @@
 
     /**
      * 項目状態リストを取得します。
-     * 
-     * @return List<TItemStatus> 項目状態リスト
+     * <p>
+     * 呼び出し時点の内容を追加順に格納した新しいリストを返します。
+     * 返されたリストを変更しても、このオブジェクトには影響しません。
+     * 項目状態を追加する場合は{@link #addItemStatus(TItemStatus)}または
+     * {@link #addItemStatusList(List)}を使用してください。
+     * 
+     * @return List<TItemStatus> 項目状態リストのコピー
      */
     public List<TItemStatus> getItemStatusList() {
-        // Returns the list this object holds, not a copy, so changes made by the caller affect
-        // this object.
-        return _itemStatusList;
+        // Returns a copy, so changes made by the caller do not affect this object. The entries
+        // themselves are shared.
+        return new ArrayList<TItemStatus>(_itemStatusList);
     }
 
     /**
@@ -323,14 +342,32 @@
     }
 
     /**
+     * 項目状態リストに複数の項目状態をまとめて追加します。
+     * <p>
+     * 既存の項目状態の後ろに、渡されたリストの順序で追加します。
+     * 渡されたリスト自体は保持しません。
+     * 
+     * @param itemStatusList 追加する項目状態のリスト
+     */
+    public void addItemStatusList(List<TItemStatus> itemStatusList) {
+        // Takes over the entries only, so the caller may go on using its own list.
+        _itemStatusList.addAll(itemStatusList);
+    }
+
+    /**
      * 通知メッセージリストを取得します。
-     * 
-     * @return List<TMessage> 通知メッセージリスト
+     * <p>
+     * 呼び出し時点の内容を追加順に格納した新しいリストを返します。
+     * 返されたリストを変更しても、このオブジェクトには影響しません。
+     * 通知メッセージを追加する場合は{@link #addMessage(TMessage)}または
+     * {@link #addMessageList(List)}を使用してください。
+     * 
+     * @return List<TMessage> 通知メッセージリストのコピー
      */
     public List<TMessage> getMessageList() {
-        // Returns the list this object holds, not a copy, so changes made by the caller affect
-        // this object.
-        return _messageList;
+        // Returns a copy, so changes made by the caller do not affect this object. The entries
+        // themselves are shared.
+        return new ArrayList<TMessage>(_messageList);
     }
 
     /**
@@ -342,4 +379,17 @@
         _messageList.add(message);
     }
 
+    /**
+     * 通知メッセージリストに複数の通知メッセージをまとめて追加します。
+     * <p>
+     * 既存の通知メッセージの後ろに、渡されたリストの順序で追加します。
+     * 渡されたリスト自体は保持しません。
+     * 
+     * @param messageList 追加する通知メッセージのリスト
+     */
+    public void addMessageList(List<TMessage> messageList) {
+        // Takes over the entries only, so the caller may go on using its own list.
+        _messageList.addAll(messageList);
+    }
+
 }
